The recommended-package carousel on the home page only moves when the user swipes it. A user who lands on the first tab sees the first card, and the other packages stay hidden unless they think to swipe. The carousel should advance to the next card by itself every few seconds and wrap from the last card back to the first. It should pause while the user is dragging, and it should not run while the fragment is paused or its tab is not the one on screen. A fresh load or reload should start the cycle again from the first card.

Today the fragment builds one card view per `Recommend` in `MyPageAdapter`, hands a new adapter to `mPager` in `setData`, and rebinds `mIndicator`. It then calls `mIndicator.setCurrentItem(0)`. After that, nothing moves the pager. Only a swipe shows the second and later packages. The line indicator hints that more cards exist, but the feature is a promotional carousel, and a carousel that never turns undersells everything past the first card. That gap is the reason for this work.

I want a timer that, every fixed interval, moves to the next card and wraps at the end. The natural tool is a `Handler` posting a `Runnable` with `postDelayed`, and the runnable reschedules itself after each step. I bind the handler to `Looper.getMainLooper()` in a field initializer rather than creating it in `initMemberVariables`. The fragment is handed out by `HomeFragmentAdapter`, which is probably a fragment pager adapter. Such adapters call `setUserVisibleHint` on a fragment before it is attached. A handler created in `onCreate` would still be null at that point. Main-looper binding also guarantees the runnable touches the pager on the UI thread, which `setData` already goes out of its way to ensure with `runOnUiThread`.

For the step itself I go through `mIndicator.setCurrentItem(next)` rather than talking to `mPager` directly. `setData` already moves to the first card this way, after `setViewPager(mPager)` and `notifyDataSetChanged()`. That suggests the indicator drives the pager and keeps its own highlight in step with it. Going through the same call keeps the dash and the card in agreement. The next position is `(mPager.getCurrentItem() + 1) % count`, where `count` comes from `mAdapter.getCount()`. Reading the current item rather than keeping my own counter means a manual swipe is respected: the timer continues from wherever the user left the pager. Reading the count from the adapter rather than from `mRecommendList` keeps it consistent with the adapter actually bound to the pager, even if a reply replaces the list between steps.

Take three cards. Under the present code the pager sits on position 0 forever unless touched. With the timer, after one interval it goes 0 to 1. After two it goes 1 to 2. After three, (2 + 1) % 3 = 0, so it returns to the first card and carries on. With one card, or with zero cards because the list has not loaded or the reply had an empty `recomList`, the runnable sees a count below 2. It returns without rescheduling, so nothing spins uselessly on an empty pager. When a later reply brings more cards, `setData` restarts the timer.

Wrapping from the last card to the first smooth-scrolls backwards across all cards. I considered the usual endless-carousel trick: a huge fake count with positions taken modulo the real size. But `MyPageAdapter` deliberately keeps one real view per card in `mViewList` and re-adds the same instance in `instantiateItem`. A fake count would put the same view into the container twice. `getServiceId` and `onMaskClick` also take the pager position as a list index. Rewriting all of that for a cosmetic wrap is out of proportion, so a visible rewind is the honest choice here.

The timer has to respect the fragment's lifecycle. I add `onResume` to start it and `onPause` to stop it, so it does not post work while another activity covers the home page. This matters for `OrderActivity`, which a card tap opens. I also override `setUserVisibleHint` because the fragment lives inside a tabbed pager. Neighbouring tabs are probably kept resumed by the pager adapter even when they are off screen, so `isResumed()` alone would let a hidden tab keep cycling. The start routine therefore requires both `isResumed()` and `getUserVisibleHint()`. `getUserVisibleHint()` defaults to true, so a host that never calls it still gets the carousel.

Every start first removes any pending callback, so repeated starts never stack two chains of the runnable. Without that, `onResume` followed by a visibility change, or a reply arriving while the timer runs, would double the speed. Stopping is just `removeCallbacks`. It is safe to call at any time, including before `onCreate`, because the handler exists from construction. `onDestroy` stays as it is: `onPause` always precedes it and has already cleared the callbacks.

A reload is where the timer interacts with data. `setData` builds a new adapter and sends the indicator back to card 0. At the end of that UI-thread runnable I call the start routine, so the first card of the new data gets a full interval before the pager moves. If the reply lands while the fragment is paused, the `isResumed()` check keeps the timer off, and `onResume` starts it later. The first call to `setData` comes from `initViews`. That usually happens before the fragment is resumed, so it schedules nothing, and `onResume` picks it up. The existing comment in `setData` about rebinding and moving back to the first card needs one more clause to say the timer restarts there.

While the user's finger is on the pager, the carousel must not yank the card away. I set an `OnTouchListener` on `mPager` that stops the timer on `ACTION_DOWN` and `ACTION_MOVE`, and starts it again on `ACTION_UP` and `ACTION_CANCEL`. It masks the action with `ACTION_MASK` so that extra pointers do not confuse it. The listener returns false, so the pager's own `onTouchEvent` still handles the swipe.

For a plain tap on a card, the card's click listener probably consumes the gesture before the pager's listener ever sees it. That is fine: the tap opens `OrderActivity` or shows a toast, and in the first case `onPause` stops the timer anyway. Once the pager intercepts a drag, the rest of the gesture probably reaches its own touch listener, which is exactly when pausing matters. Restarting on release gives a full interval from the card the user settled on, not a leftover fraction of the old interval.

I keep the interval as a private constant of 4000 ms next to the other fields. It is long enough to read the price and the organizer line split out of `service_desc`, and short enough that a user glancing at the home page sees movement. It is private because nothing outside needs it. `ACTION_RECOMMEND_RELOAD`, which `HomepageActivity` sends, stays exactly as it is, and the reload path is otherwise untouched.

Imports grow by `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. All three are framework classes, in line with the Android imports the file already uses. Nothing from the network or model packages changes. The response parsing, the error path through `onNetworkError`, and the click behaviour of `onMaskClick` keep their current results.

A test should pin down several things. A pager with three cards, after one interval, shows position 1. From position 2 it wraps to 0. With zero or one card, no further callback is pending after the first run. A drag in progress suppresses the step, and release reschedules it. `onPause` and a false visibility hint leave no pending callback. A `setData` while resumed puts the pager on 0 and schedules exactly one step, not two.

@@ -16,12 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +61,40 @@
 	private ThemeProgressDialog mReloadingDialog;
 
 	/**
+	 * How long a card stays on screen before the pager moves on to the next one by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+	/**
+	 * Bound to the main looper in the field initializer rather than created in onCreate, because
+	 * the hosting pager adapter may call setUserVisibleHint before onCreate has run.
+	 */
+	private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Advances one card, wrapping from the last card back to the first, and schedules itself
+	 * again. With fewer than two cards it stops without rescheduling; setData starts it again
+	 * when new data arrives.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPager == null || mAdapter == null || mIndicator == null) {
+				return;
+			}
+			int count = mAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (mPager.getCurrentItem() + 1) % count;
+			// Moved through the indicator, as setData does, so its highlight follows the card.
+			mIndicator.setCurrentItem(next);
+			mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * Any broadcast with this action makes the fragment fetch the list again for whatever city id
 	 * is set at that moment.
 	 */
@@ -70,6 +107,33 @@
 		initMemberVariables();
 		loadRecommendList();
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Also covers onDestroy, which always follows onPause.
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * The fragment sits in a tab pager, where neighbouring tabs may stay resumed while off
+	 * screen, so the carousel only turns while this tab is the visible one.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
 
 	public void onDestroy() {
 		// Pairs with the registration in initMemberVariables, so the activity does not keep
@@ -164,6 +228,28 @@
 		// for that.
 		mViewContent = inflater.inflate(R.layout.fragment_home_tab_first, null);
 		mPager = (ViewPager) mViewContent.findViewById(R.id.pager);
+		// Dragging the pager pauses the automatic advance, and letting go starts a full interval
+		// again from whichever card is then showing.
+		mPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the swipe itself to the pager.
+				return false;
+			}
+		});
 
 		// Called here so the pager always has an adapter. If the request has not returned yet,
 		// this adapter has no pages, and setData from the reply replaces it.
@@ -183,10 +269,11 @@
 				mIndicator = (LinePageIndicator) mViewContent
 						.findViewById(R.id.indicator);
 				// The indicator is rebound to the pager after each new adapter and then moved back
-				// to the first card.
+				// to the first card, which gets a full interval before the carousel moves on.
 				mIndicator.setViewPager(mPager);
 				mIndicator.notifyDataSetChanged();
 				mIndicator.setCurrentItem(0);
+				startAutoScroll();
 			}
 		});
 
@@ -333,6 +420,22 @@
 		return integer;
 	}
 
+	/**
+	 * Schedules the next automatic step only while the fragment is resumed and its tab is the
+	 * visible one. Any pending step is dropped first, so repeated calls never stack.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (isResumed() && getUserVisibleHint()) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable,
+					AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
 	ReloadRecommendBroadcastReceiver reloadBroadcastReceiver;
 
 	private class ReloadRecommendBroadcastReceiver extends
